The face-to-step lookup used when placing a waypoint is a long chain of equality checks on the facing, with a catch-all upward step at the end. It is hard to scan and easy to get wrong. It should read as one clear mapping per face, with identical results.

Today directionVector compares facing against each EnumFacing constant in turn with ==, in an if/else-if chain. Each branch builds a Vec3i. After the chain, a trailing return gives the upward step for anything unmatched, including null. The behaviour is right, but the shape hides that. Six near-identical conditions and the fallback only make sense once the reader has checked every branch, and nothing shows that the chain is meant to map an enum.

A switch on the enum states that intent directly. Each face becomes one case label with its step beside it. The upward step can share a label with default, so the "anything else goes up" rule sits in one place. I considered asking EnumFacing for its own offsets, but that would lean on accessors the file does not call today. A plain switch keeps the method self-contained and in the same style as the rest of the class.

The one trap is null. Switching on a null enum throws a NullPointerException, while the current chain quietly returns (0,1,0). The Javadoc promises that null falls through to the upward step. So the switch needs an explicit null check in front of it that returns the same step, and the Javadoc then stays accurate. Each return value must match the chain exactly: DOWN gives (0,-1,0), NORTH (0,0,-1), SOUTH (0,0,1), WEST (-1,0,0), EAST (1,0,0), and UP and everything else give (0,1,0). The caller in func_180614_a stays untouched. A test should pin all six faces and the null case.

Take a click on the UP face of (5, 63, 5). Under the chain, directionVector(UP) passes the first comparison, matches the second and returns (0,1,0), so the target is (5, 64, 5). Under the switch the UP label returns (0,1,0), giving the same (5, 64, 5). With a null facing, the chain falls through all six tests to (0,1,0). The guard returns (0,1,0) before the switch is reached, so nothing throws.

@@ -79,20 +79,26 @@
 	 * upward step.
 	 */
 	public Vec3i directionVector(EnumFacing facing) {
-		if (facing == EnumFacing.DOWN) {
+		// A switch on null would throw, so null takes the upward step here.
+		if (facing == null) {
+			return new Vec3i(0,1,0);
+		}
+		
+		switch (facing) {
+		case DOWN:
 			return new Vec3i(0,-1,0);
-		} else if (facing == EnumFacing.UP) {
+		case NORTH:
+			return new Vec3i(0,0,-1);
+		case SOUTH:
+			return new Vec3i(0,0,1);
+		case WEST:
+			return new Vec3i(-1,0,0);
+		case EAST:
+			return new Vec3i(1,0,0);
+		case UP:
+		default:
 			return new Vec3i(0,1,0);
-		} else if (facing == EnumFacing.NORTH) {
-			return new Vec3i(0,0,-1);
-		}  else if (facing == EnumFacing.SOUTH) {
-			return new Vec3i(0,0,1);
-		} else if (facing == EnumFacing.WEST) {
-			return new Vec3i(-1,0,0);
-		}  else if (facing == EnumFacing.EAST) {
-			return new Vec3i(1,0,0);
 		}
-		return new Vec3i(0,1,0);
 	}
 	
 	public int waypointColour(ItemStack stack) {
